When the article search results lose their network connection, the list footer shows the retry text, but tapping it does nothing. Reaching the bottom of the list while offline is worse: the footer goes to the loading text with a running spinner, and further scrolling cannot ask for the page again. Make the footer honest and usable. Offline, it should offer a retry instead of a spinner. Tapping that retry once the connection is back should fetch the next page, or say everything is loaded when no more is expected. At other times the footer should not react to taps.

The footer has a text and a spinner, and three places write to them directly. The two show messages in the handler put R.string.rerefresh there when there is no network and R.string.all_loaded when the results are complete. The scroll listener puts R.string.loading there and makes the spinner visible. The first of these reads as an offer to the user, yet initView calls setClickable(false) on loadMoreView right after inflating it, and nothing in these places makes it clickable again. So the offer has no action behind it.

The second half of the problem is in REQUEST_MORE_DATA. When the gate ifScroll is open, that case closes it and heads for page pageNum + 1 without looking at the network. The scroll listener has already switched the footer to loading by then. The gate is set back to true in the two show messages, and those probably follow only when a response comes in or an offline pull ends. An offline attempt therefore most likely leaves a spinner turning and a closed gate.

Take a full first page with pageNum 1, rowCount 20 and 20 items in listResult, and let the connection drop before the user reaches the bottom. The scroll condition asks whether 20 is at least 20, which holds, so the footer shows loading and the message is posted. Today the handler sets ifScroll to false and tempPage to 2. If that request dies, the next scroll posts the same message, finds the gate closed and does nothing.

With the new lines the same input goes differently. The handler finds the gate open and the network missing, shows the retry text, hides the spinner and leaves the case before ifScroll is touched. pageNum is still 1 and the gate is still open. When the connection returns and the user taps, 20 is not fewer than 20, so the footer turns to loading and a request for page 2 goes through the ordinary message. Scrolling again works just as well, because the gate was never closed.

The tap cannot simply ask for more in every case, since the offline check comes first in both show messages and hides the finished state. Suppose listResult has 35 items and pageNum is 2, and a show message is handled while offline. The footer then reads retry although 35 is fewer than 40 and no further page is expected. Today it stays like that. In the new code a tap with the network back compares the same numbers and puts the all-loaded text in place, with no request sent.

I want the tap to be live exactly when the retry text is on screen. A separate boolean could track that, but it would be one more flag beside ifScroll, isReflushing and isLoadDataFinish, and it could drift from what the user sees. The view's own clickable state already carries the information. I set it together with the text in three small methods on SearchHandler, one per footer state, so text, spinner and clickability change as a unit and each state is described once.

There is one trap in this. In Android, setOnClickListener makes a view clickable as a side effect. The listener therefore has to be attached before the existing setClickable(false) in initView, not after it, or the footer would accept taps from the moment it first appears. I keep that call where it is, put the listener in front of it and leave a comment saying why the order matters, because it looks harmless to swap.

Another route would be to test the network in the scroll listener, before it switches the footer to loading. I prefer the check in REQUEST_MORE_DATA, since both the scroll and the tap pass through it, and the connection may vanish between posting the message and handling it. The cost is that an offline scroll sets the loading state for a moment before the handler replaces it with retry. That is brief and ends in the right state, so one check in the shared place seems the better trade.

Quick double taps deserve a thought. The first tap with a connection moves the footer to loading, which also turns clicking off, and posts a single message. Even if a second message slipped in, the ifScroll gate would drop it while the first request is pending. In the retry state the gate is always open: both show messages set it to true before they touch the footer, and the offline branch leaves it as it was. So a live tap never runs into a closed gate.

If the user taps while still offline, nothing is sent and the footer keeps its retry text, ready for another tap. I considered a toast there, but the footer already states the situation. I also leave one quirk alone: when a full page arrives online through REQUEST_SHOW_VIEW, neither branch runs, so the footer keeps whatever it showed last. If that was the retry text, it is still clickable, and tapping it fetches the next page, so text and behaviour agree.

Collapsing the branches in REQUEST_SHOW_VIEW changes no outcome. The short-list test and the isLoadDataFinish test lead to the same two calls today, so joining them with an or gives the same footer for every input. REQUEST_SHOW_MORE_VIEW keeps its narrower test on isLoadDataFinish alone; I do not widen it, because nothing about the retry needs it. The offline test stays first in both messages, which means the wording the user sees after a response is what it is now.

This does not cover a request that fails while the device still counts as connected. SystemUtils.isNetworkConnected answers only whether there is a network, and such a failure may still leave the gate closed. PaperSearchHttpRequest calls dismisDialog, which is tempting as a failure hook, but it may well run after successful responses too, and reopening the gate there could let the same page be asked for twice. That needs a distinct failure signal from the request side, so I keep it out of this change.

For the rest of the program nothing moves. PaperSearchHttpRequest keeps calling onShowSearchResultLayout and dismisDialog exactly as before, and no signature it relies on changes. requestMoredata, disview and dismoreview keep their names and their messages. The new methods live on the handler beside them, where the footer state is already decided, and they reuse the three existing string resources. The description at the top of the class gains a sentence about the retry, since the footer is now something the user can act on.

A test should pin the footer state together with the gate. With 20 items, pageNum 1 and no network, handling REQUEST_MORE_DATA must leave ifScroll true, show the retry text with the spinner gone, and make loadMoreView clickable. A tap once connected must show loading, turn clicking off and lead to page 2. With 35 items and pageNum 2, the same tap must show all loaded and send nothing. A freshly created footer should not be clickable, which guards the ordering in initView.

@@ -7,7 +7,8 @@
  * onShowSearchResultLayout takes each response bean, appends it to or replaces listResult, and
  * posts a message that redraws the list and footer. The fields pageNum, isReflushing, ifScroll and
  * isLoadDataFinish are shared between the handler, the scroll listener and that method to tell a
- * refresh apart from a load-more.
+ * refresh apart from a load-more. Without a network the footer offers a retry, and tapping it asks
+ * for the next page once the connection is back.
  */
 package com.huawei.it.xinsheng.paper.activity.search;
 
@@ -475,16 +476,10 @@
 				pullToRefreshListview.onRefreshComplete(getString(R.string.pull_to_refresh_update)
 						+ new Date().toLocaleString());
 				if (!SystemUtils.isNetworkConnected(PaperSearchActivity.this)) {
-					forum_foot_progress.setVisibility(View.GONE);
-					forum_foot_more.setText(R.string.rerefresh);
-				} else {
-					if (listResult.size() < pageNum * rowCount) {
-						forum_foot_progress.setVisibility(View.GONE);
-						forum_foot_more.setText(R.string.all_loaded);
-					} else if (isLoadDataFinish) {
-						forum_foot_progress.setVisibility(View.GONE);
-						forum_foot_more.setText(R.string.all_loaded);
-					}
+					showFootRetry();
+				} else if (listResult.size() < pageNum * rowCount
+						|| isLoadDataFinish) {
+					showFootAllLoaded();
 				}
 				break;
 			case REQUEST_SHOW_MORE_VIEW:
@@ -494,19 +489,21 @@
 				pullToRefreshListview.onRefreshComplete();
 				adapter.notifyDataSetChanged();
 				if (!SystemUtils.isNetworkConnected(PaperSearchActivity.this)) {
-					forum_foot_progress.setVisibility(View.GONE);
-					forum_foot_more.setText(R.string.rerefresh);
-				} else {
-					if (isLoadDataFinish) {
-						forum_foot_progress.setVisibility(View.GONE);
-						forum_foot_more.setText(R.string.all_loaded);
-					}
+					showFootRetry();
+				} else if (isLoadDataFinish) {
+					showFootAllLoaded();
 				}
 				break;
 			case REQUEST_MORE_DATA:
 				// Runs only while the gate is open. Clearing isReflushing makes the response
 				// append rather than replace.
 				if (ifScroll) {
+					// Offline nothing is sent and the gate stays open, so a tap on the footer or
+					// another scroll can ask for the same page again.
+					if (!SystemUtils.isNetworkConnected(PaperSearchActivity.this)) {
+						showFootRetry();
+						break;
+					}
 					ifScroll = false;
 					isReflushing = false;
 					// pageNum itself is advanced once the result arrives
@@ -533,6 +530,52 @@
 
 		public void requestMoredata() {
 			this.sendEmptyMessage(REQUEST_MORE_DATA);
+		}
+
+		/**
+		 * Handles a tap on the footer, which is clickable only while it shows the retry text.
+		 */
+		public void retryMoredata() {
+			// Still offline: the footer keeps its retry text and can be tapped again.
+			if (!SystemUtils.isNetworkConnected(PaperSearchActivity.this)) {
+				return;
+			}
+
+			// The retry text may have replaced the all loaded text while offline. For example, 35
+			// items with pageNum 2 are fewer than 40, so there is no next page to ask for.
+			if (isLoadDataFinish || listResult.size() < pageNum * rowCount) {
+				showFootAllLoaded();
+			} else {
+				showFootLoading();
+				requestMoredata();
+			}
+		}
+
+		/**
+		 * Footer state while a next page is being requested; taps are ignored.
+		 */
+		public void showFootLoading() {
+			forum_foot_more.setText(R.string.loading);
+			forum_foot_progress.setVisibility(View.VISIBLE);
+			loadMoreView.setClickable(false);
+		}
+
+		/**
+		 * Footer state when no further page is expected; taps are ignored.
+		 */
+		private void showFootAllLoaded() {
+			forum_foot_progress.setVisibility(View.GONE);
+			forum_foot_more.setText(R.string.all_loaded);
+			loadMoreView.setClickable(false);
+		}
+
+		/**
+		 * Footer state without a network; the only one in which a tap is accepted.
+		 */
+		private void showFootRetry() {
+			forum_foot_progress.setVisibility(View.GONE);
+			forum_foot_more.setText(R.string.rerefresh);
+			loadMoreView.setClickable(true);
 		}
 
 		public void disview() {
@@ -697,6 +740,15 @@
 		// view.
 		loadMoreView = (LinearLayout) getLayoutInflater().inflate(
 				R.layout.listview_footer, null);
+		loadMoreView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mSearchHandler.retryMoredata();
+			}
+		});
+		// Must follow setOnClickListener, which makes the view clickable. Taps stay off until the
+		// footer shows the retry text.
 		loadMoreView.setClickable(false);
 		loadMoreView.setLongClickable(false);
 		forum_foot_more = (TextView) loadMoreView
@@ -865,8 +917,7 @@
 					// with pageNum 1 and the footer showing request page 2.
 					if (listResult.size() >= (pageNum * rowCount)
 							&& ifLastItem) {
-						forum_foot_more.setText(R.string.loading);
-						forum_foot_progress.setVisibility(View.VISIBLE);
+						mSearchHandler.showFootLoading();
 						mSearchHandler.requestMoredata();
 					}
 				}
